The comment-screen tests reach into the screen the same way over and over. The cast of the list view, the wait-until-N-comments-then-idle step, the reading of the input box's text and the 100-to-500 pull gesture are each written out in full wherever they are needed. The pull gesture's explanation also sits next to only one of its two uses. The tests should read as steps on the comment screen, with each interaction and its explanation in one place. Every existing assertion and wait must stay exactly as strict as it is now.

The class drives the comment screen through a handful of low-level moves. Each test spells them out inline. `(ListView) comments.findViewById(R.id.listView)` appears in `comments()`, in the pull-to-refresh test, in the smiley test and in the profile test. The input box is cast from `R.id.etInput` three times: once in `send` to set text, and twice to read the text back with `getText().toString()`. The pull gesture `drag(comments.findViewById(R.id.pullRefreshView), 100, 500)` is written twice in the same test. The pair "waitFor the adapter count to reach n, then idle()" appears twice: once in `comments()` with 2 and once after the refresh with 3.

The pairing of `waitFor` with `idle()` is the piece that most deserves a single home. The comment in `comments()` explains why `idle()` follows the wait: it lays out the rows so tests can read children by index. The refresh test repeats the same two calls without that explanation. A later test that waits for a count and forgets the `idle()` would read `getChildAt` on a list that has not been laid out again, and it would look at stale rows. So the wait and the layout belong together in one helper. I will call it `awaitRows(comments, what, count)`. It fetches the list, waits on `rows.getAdapter().getCount() == count` under the given description, and then idles. The explanatory comment moves onto that helper. The specific fact that "the stub data holds two comments for this article" stays in `comments()` beside the call that passes 2.

The lambda inside the helper captures a local `rows` and the `count` parameter, and both are effectively final, so the closure compiles just as the inline one did. The description string is passed through unchanged. That means "the comments" and "the refreshed comments" still appear in whatever `waitFor` reports on a timeout. I keep the description as a parameter rather than building it from the count, because the two waits mean different things and their messages should say so.

Reading the rows goes through two small helpers. `rows(comments)` returns the cast `ListView`. `row(comments, index)` returns `getChildAt(index)` on it. After the refresh the test reads `row(comments, 0)` for content and name and `row(comments, 1)` for the reply tap. The smiley test reads `row(comments, 1)` for its span check, and the profile test taps the head of `row(comments, 0)`. Those are the same child lookups the tests make today, only named. I document `row` as valid once `awaitRows` has returned, because that is the condition every current caller already meets.

For the input box I add `input(comments)`, which returns the cast `EditText`, and `typed(comments)`, which returns its current text as a string. `send` then sets the text through `input(...)` and still clicks `R.id.btnSend` afterwards. Its order of actions stays the same, and the refusal test, which only calls `send`, does not change at all. The two assertions that read the box become `assertEquals("@捣蛋鬼：", typed(comments))` and `assertEquals("[smiley_5]", typed(comments))`. Their expected strings stay exactly as they are.

The pull gesture becomes `pullDown(comments)`. The note about a drag from 100 to 500 pulling the header past its release point moves onto the helper, because it holds for both uses. The second half of the old comment, "which reloads the comments with the new one first", applies only to the first pull. In the second pull the server is stopped and the reload fails. So the helper's comment says only that the drag starts a reload. The first call site keeps a short remark that the reload puts the new comment first, so no comment is left claiming something false for the failing case. The failing pull keeps its own comment about the header returning to its resting prompt.

I consider other shapes the code suggests. One is to keep a `ListView rows` field on the test class, filled in by `comments()`. The refusal test calls `comments(...)` three times in a row on separate home screens, so a field would silently point at whichever screen came last. That kind of hidden state is exactly what these tests should not have. Another is to return a richer object from `comments()`. That would change the helper's return type for every test for little gain. Plain helper methods taking the `CommentActivity` keep each test's subject explicit and leave `comments()` and `send()` with their present signatures.

Here is what the refreshed-list check does today. After the pull, the test waits until the adapter reports 3 items, idles, and then asserts that child 0 shows "新评论" in `tvContent` and "影迷小王" in `tvName`. Under the new lines it calls `pullDown`, then `awaitRows(comments, "the refreshed comments", 3)`, then the same two assertions through `row(comments, 0)`. The wait condition is the same. The description text is the same. The layout step still runs before the rows are read. The expected values are untouched.

Now take the smiley path. Today a tap on grid position 4 is followed by reading `etInput` and expecting "[smiley_5]". Then child 1's `tvContent` is read, and the test expects a single `ImageSpan` starting at index 2 that was created from `R.drawable.smiley_1`. Under the new lines the input is read through `typed(comments)` and the row through `row(comments, 1)`. The span count, span start and resource-id assertions stay as they are. The local `rows` variable in that test disappears because nothing else used it.

There are a few edge cases. `row` returns whatever `getChildAt` returns, including null for an index that is not laid out. Callers that misuse it will fail just as they would with the inline call, so I do not add a null guard that could mask a missing row. The imports stay as they are, because `ListView`, `EditText`, `View` and `TextView` are all still referenced, by the helpers or by the smiley test. The profile test touches the comment screen only through `comments()` and `row`, and the profile-without-id test does not touch it at all. Their assertions on name, level, city, registration date, sex drawable and finishing are unchanged.

Nothing outside this class should depend on these private helpers. `comments` and `send` keep their names and signatures, and the base-class helpers `waitFor`, `idle`, `drag`, `text` and `next` are called exactly as before. The new helpers are private. The test method names do not change, so anything that selects tests by name still finds them.

The point worth pinning down is that no check gets weaker. Every `assertEquals` and `assertTrue` keeps its expected value and its subject. Both waits keep their target counts of 2 and 3. There is no difference in strictness: the refresh wait now goes through the same helper as the initial wait, and that helper follows the wait with the same layout pass the inline code already ran.

@@ -41,17 +41,51 @@
 		ArticleDetailActivity detail = next(list, ArticleDetailActivity.class);
 		detail.findViewById(R.id.ivComment).performClick();
 		CommentActivity comments = next(detail, CommentActivity.class);
-		ListView rows = (ListView) comments.findViewById(R.id.listView);
-		// The stub data holds two comments for this article; idle then lays out their rows so
-		// tests can read the children by index.
-		waitFor("the comments", () -> rows.getAdapter().getCount() == 2);
-		idle();
+		// The stub data holds two comments for this article.
+		awaitRows(comments, "the comments", 2);
 		return comments;
 	}
 
+	/** The comment list of the screen. */
+	private ListView rows(CommentActivity comments) {
+		return (ListView) comments.findViewById(R.id.listView);
+	}
+
+	/** The laid-out row at the given index, valid once awaitRows has returned. */
+	private View row(CommentActivity comments, int index) {
+		return rows(comments).getChildAt(index);
+	}
+
+	/**
+	 * Waits until the list holds the given number of comments; idle then lays out their rows so
+	 * tests can read the children by index.
+	 */
+	private void awaitRows(CommentActivity comments, String what, int count) {
+		ListView rows = rows(comments);
+		waitFor(what, () -> rows.getAdapter().getCount() == count);
+		idle();
+	}
+
+	private EditText input(CommentActivity comments) {
+		return (EditText) comments.findViewById(R.id.etInput);
+	}
+
+	/** What the input box holds right now. */
+	private String typed(CommentActivity comments) {
+		return input(comments).getText().toString();
+	}
+
 	private void send(CommentActivity comments, String text) {
-		((EditText) comments.findViewById(R.id.etInput)).setText(text);
+		input(comments).setText(text);
 		comments.findViewById(R.id.btnSend).performClick();
+	}
+
+	/**
+	 * A drag from 100 to 500 pulls the header past its release point, which starts a reload of
+	 * the comments.
+	 */
+	private void pullDown(CommentActivity comments) {
+		drag(comments.findViewById(R.id.pullRefreshView), 100, 500);
 	}
 
 	@Test
@@ -60,24 +94,21 @@
 		send(comments, "新评论");
 		waitForToast("评论发布成功");
 
-		ListView rows = (ListView) comments.findViewById(R.id.listView);
-		// A drag from 100 to 500 pulls the header past its release point, which reloads the
-		// comments with the new one first.
-		drag(comments.findViewById(R.id.pullRefreshView), 100, 500);
-		waitFor("the refreshed comments", () -> rows.getAdapter().getCount() == 3);
-		idle();
-		assertEquals("新评论", text(rows.getChildAt(0), R.id.tvContent));
-		assertEquals("影迷小王", text(rows.getChildAt(0), R.id.tvName));
+		// The reload puts the new comment first.
+		pullDown(comments);
+		awaitRows(comments, "the refreshed comments", 3);
+		assertEquals("新评论", text(row(comments, 0), R.id.tvContent));
+		assertEquals("影迷小王", text(row(comments, 0), R.id.tvName));
 		assertTrue(text(comments, R.id.pull_to_refresh_updated_at).startsWith("最近更新: "));
 
-		rows.getChildAt(1).findViewById(R.id.tvContent).performClick();
+		row(comments, 1).findViewById(R.id.tvContent).performClick();
 		// Tapping a comment's text prefills the input with a reply to its author.
-		assertEquals("@捣蛋鬼：", ((EditText) comments.findViewById(R.id.etInput)).getText().toString());
+		assertEquals("@捣蛋鬼：", typed(comments));
 
 		api.stop();
 		// With the server gone the refresh fails, and the header text must be back at its resting
 		// prompt.
-		drag(comments.findViewById(R.id.pullRefreshView), 100, 500);
+		pullDown(comments);
 		waitForToast(SERVER_DOWN);
 		assertEquals("下拉刷新", text(comments, R.id.pull_to_refresh_text));
 	}
@@ -105,10 +136,9 @@
 		assertEquals(50, grid.getAdapter().getCount());
 		// Position 4 appends code 5, because the picker numbers the codes from one.
 		grid.performItemClick(null, 4, 4);
-		assertEquals("[smiley_5]", ((EditText) comments.findViewById(R.id.etInput)).getText().toString());
+		assertEquals("[smiley_5]", typed(comments));
 
-		ListView rows = (ListView) comments.findViewById(R.id.listView);
-		CharSequence shown = ((TextView) rows.getChildAt(1).findViewById(R.id.tvContent)).getText();
+		CharSequence shown = ((TextView) row(comments, 1).findViewById(R.id.tvContent)).getText();
 		// Row 1's stored text holds a code at index 2, which SmileyParser turns into a single
 		// image span at that index.
 		ImageSpan[] spans = ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class);
@@ -120,9 +150,8 @@
 	@Test
 	public void aHeadOpensTheProfile() {
 		CommentActivity comments = comments(startHome());
-		ListView rows = (ListView) comments.findViewById(R.id.listView);
 		// Row 0's head opens that commenter's profile, which is loaded from the server.
-		rows.getChildAt(0).findViewById(R.id.ivHead).performClick();
+		row(comments, 0).findViewById(R.id.ivHead).performClick();
 		UserInfoActivity profile = next(comments, UserInfoActivity.class);
 		waitFor("the profile", () -> text(profile, R.id.tvName).equals("捣蛋鬼"));
 		assertEquals("Lv1", text(profile, R.id.tvLev));
